On the account records page, the month picker can only be opened from a control inside the record list. If the user picks a month that has no records, the list is emptied and the empty layout takes its place, so the user can no longer choose a different month from there.

Tapping the empty layout should open the same month picker whenever a month filter produced the empty result. An account with no records at all should not react to taps there. Picking a month from either place should behave exactly as it does today.

The picker is opened in exactly one place today, the callback given to recordAdapter through setOnItemTimeSelectListener. That callback is raised by the adapter, so it probably depends on a row being on screen. When the first page comes back with no entries, showRecordList makes layout_empty visible, clears records and hands the empty list to the adapter. With no rows left there is probably nothing to tap, and the picker becomes unreachable exactly when the user most wants to try another month.

Take a user who picks year "2023" and month "04", and suppose that month has no records. The callback sets selectedYear and selectedMonth to those values, sets page to 1 and requests the page. The response has a list of size 0, so the empty branch runs. Under the present lines layout_empty appears and that is all: no listener is attached to it here, so tapping it opens nothing. With the new behaviour the same response also makes layout_empty clickable, because selectedMonth is "04", and a tap opens the picker again. Choosing "05" then runs the same steps as the first choice.

I want both entry points to share one implementation, so the picker call and its onMonthSelected body move into a private method, pickMonth, and the adapter callback simply calls it. The body keeps its order: showNetLoading first, then the two filter fields, then page, then loadRecords with refresh disabled. Copying that body into a second listener would be shorter to write, but the two copies could drift apart, and forgetting to set page to 1 in one of them would make a new month append to the old records instead of replacing them.

The tap must not work for every empty result. An account with no records at all also reaches this branch, with selectedMonth still null, and offering a month picker there would only lead to more empty pages. I therefore set isClickable from selectedMonth != null inside the empty branch, where the reason for the empty result is known. The order in initView matters too: setOnClickListener turns a view clickable as a side effect, so I set isClickable to false right after attaching the listener. Until a filtered response comes back empty, the layout ignores taps.

I considered opening the picker automatically when a month turns out empty. That would cover the empty layout before the user has read it, and it could repeat several times in a row for a sparse account. Clearing the filter on tap is another option, but the existing comment says refresh already goes without year and month, so that would only duplicate it. Keeping a header row alive for an empty month would have to be done in the adapter and would be a larger change.

Some transitions deserve a look. If the next month also has no records, the branch runs again and the layout stays clickable. If that request fails, the clickable flag is untouched, so the user can still tap and choose again. If a refresh drops the filter and the full list is empty as well, selectedMonth is null and the flag goes back to false. If that refresh fails instead, the flag stays true from the earlier month, which is harmless, since the empty result of that month is still what the page is showing.

One thing still has to be checked against the layout resource. A clickable view consumes touches, so if layout_empty lies on top of the refresh layout rather than inside it, pulling down on the empty area could stop working while a month is selected. The text in the empty layout also gives no hint about the tap as far as this code is concerned, and any wording for it probably belongs in the resource as well.

A test should pin down three cases: an empty first page with selectedMonth set to "04" leaves layout_empty visible and clickable, an empty first page with selectedMonth null leaves it visible but not clickable, and a tap in the first case opens the picker. It is also worth asserting that a month chosen after such a tap requests page 1 with the new year and month. The comment at the top of the file describes how months are picked, so it needs to mention this second way in.

@@ -4,7 +4,8 @@
  * holds the page last requested, and pageNum the page the last response reported; load-more asks
  * for pageNum + 1. The first load, pull-to-refresh and retry clear the month filter and start at
  * page 1. A month picked through the adapter's time selector also restarts at page 1, and its year
- * and month are reused by later load-more requests. Groups stay expanded: group clicks are
+ * and month are reused by later load-more requests. When the picked month has no records, tapping
+ * the empty layout opens the same month picker. Groups stay expanded: group clicks are
  * consumed, visible groups are expanded when scrolling stops, and all groups are expanded again
  * after each non-empty response.
  */
@@ -104,20 +105,14 @@
         })
         //加载时间选择事件
         recordAdapter!!.setOnItemTimeSelectListener { _ ->
-            MonthPickerDialog.showMonthPicker(this,object :MonthPickerDialog.OnDatePickerSelectListener{
-                override fun onMonthSelected(year: String, month: String) {
-                    // The loading state shown here ends in showRecordList or showError, which both
-                    // call showNetLoadSuccess.
-                    showNetLoading()
-                    // Picking a month restarts at page 1. year and month are kept for later
-                    // load-more requests; refresh and retry go without them.
-                    selectedYear = year
-                    selectedMonth = month
-                    page = 1
-                    loadRecords(page,false, year, month)
-                }
-            })
-        }
+            pickMonth()
+        }
+        // setOnClickListener makes the view clickable, so that is undone here. showRecordList
+        // allows the tap once a picked month turns out to be empty.
+        layout_empty.setOnClickListener {
+            pickMonth()
+        }
+        layout_empty.isClickable = false
         //失败时候提现窗口
         recordAdapter!!.setOnWithdrawFailListener {
             // The dialog's button opens the withdraw authentication page through its route path.
@@ -129,6 +124,22 @@
         // The first load uses the default page 1 with no month filter and with pull-to-refresh
         // enabled.
         loadRecords(page, true)
+    }
+
+    private fun pickMonth() {
+        MonthPickerDialog.showMonthPicker(this, object : MonthPickerDialog.OnDatePickerSelectListener {
+            override fun onMonthSelected(year: String, month: String) {
+                // The loading state shown here ends in showRecordList or showError, which both
+                // call showNetLoadSuccess.
+                showNetLoading()
+                // Picking a month restarts at page 1. year and month are kept for later
+                // load-more requests; refresh and retry go without them.
+                selectedYear = year
+                selectedMonth = month
+                page = 1
+                loadRecords(page, false, year, month)
+            }
+        })
     }
 
     private fun loadRecords(page: Int, isRefresh: Boolean, year: String? = null, month: String? = null) {
@@ -165,6 +176,8 @@
                 // before the expand step and before pageNum is updated.
                 if (records.size <= 0) {
                     layout_empty.visibility = View.VISIBLE
+                    // Another month is only worth offering when a month filter gave this result.
+                    layout_empty.isClickable = selectedMonth != null
                     records.clear()
                     record_refresh.setEnableLoadMore(false)
                     recordAdapter?.setRecords(records)
